Drawables and tint lists cached for a Context are kept until that Context is garbage-collected. A Context that survives a configuration or theme change, such as a night-mode switch, keeps getting stale tints and layered drawables. Callers need a public onConfigurationChanged(Context) that discards this cached state.

Both per-Context stores are WeakHashMaps. An entry leaves drawableCaches or tintLists only when its Context is collected, or when a weak constant state has been cleared. getTintList checks the per-Context list first and asks the delegate only on a miss, then stores the answer with addTintList.

Take a Context A whose first getTintList(A, id) returns a list L that the delegate built from the light theme. A is an activity that handles its own configuration changes, so it is not recreated. After a switch to night mode, getTintList(A, id) finds L in the list and returns it, and the delegate is never asked again. The layered rating-bar and action-bar drawables are cached by their constant state under the key from assetCookie and data, for example 0x0000000200000005. They are probably just as stale, because their layers were tinted from the old theme colours. With the new method, onConfigurationChanged(A) removes A's entry from both maps. The next getTintList(A, id) finds no list, consults the delegate and caches the fresh answer. The next layered drawable is rebuilt the same way.

I prefer dropping the whole per-Context entry over walking the entries and re-validating them. Neither map records which configuration an entry came from, so re-validating is not possible. Removal is cheap, and the next lookups rebuild exactly what is needed. The cost is that tint lists registered by hand through addTintList are also dropped, since they share the same list as delegate results. I state that in the method comment so callers know to register them again. The method is synchronized on the instance like getTintList and getDrawableInternal, because those read the same maps. tintLists may still be null if nothing was ever added, so that case needs a guard. The class comment says entries can be dropped once a Context is collected, and it lists which methods synchronize. Both statements become incomplete, so I update that comment.

A test should check two things. First, after onConfigurationChanged, getTintList for the same Context and id reaches the delegate again. Second, a call on a Context that has no entries, including before tintLists exists, does nothing. Other Contexts' entries must remain untouched.

@@ -5,7 +5,9 @@
  * builds a few layered drawables itself; otherwise the Context loads the resource. tintDrawable
  * then applies a per-resource tint list, layer-specific tints or a cached colour filter. Both
  * caches are WeakHashMaps keyed by Context, so their entries can be dropped once a Context is
- * collected; getDrawable, getDrawableInternal and getTintList synchronize on the instance.
+ * collected, and onConfigurationChanged drops them at once for a Context that stays alive;
+ * getDrawable, getDrawableInternal, getTintList and onConfigurationChanged synchronize on the
+ * instance.
  */
 package unnamed;
 
@@ -282,6 +284,18 @@
     }
 
     /**
+     * Drops every cached constant state and tint list held for the Context, so drawables and tints
+     * loaded afterwards are resolved again against its current configuration and theme. Tint lists
+     * registered through addTintList are dropped as well and must be added again.
+     */
+    public final synchronized void onConfigurationChanged(Context context) {
+        drawableCaches.remove(context);
+        if (tintLists != null) {
+            tintLists.remove(context);
+        }
+    }
+
+    /**
      * Tints in priority order: first a registered or delegate tint list, then per-layer tints for
      * seek bar and rating bar drawables, then a colour filter for the delegate's listed ids or the
      * divider and dialog background. It returns null only when tintService is true and none of
